The chat SDK walkthrough under Robolectric only prints what it sees, so it passes no matter what the screen shows. If the title is wrong, the agent's greeting never reaches the list, or the window is never laid out, the run still reports success. The walkthrough should check its own output: the title shows the name passed when opening the chat, the greeting appears as a row, and a second agent message appears below it. It should also fail with a clear message, rather than a bare exception, when the window has no size to capture.

Today `start` initialises the SDK, opens the chat with the name "客服小美", builds the activity from the recorded intent and injects one agent greeting through `ChatServer.agentMessage`. It then prints the title, each laid-out row of `rv_msg` and a PNG of the decor view. There is not a single assertion. A broken title binding, a message that never gets rendered, or a list that stays empty all produce a green run with some odd console output. For a file whose job is to show the SDK working end to end, that is the real gap.

The checks I want follow from the data the test already controls. First, the title. The test passes "客服小美" to `openChat` and then reads `custom_service_title`, so the natural check is that the two match. That the SDK puts this argument into that view is an inference from the parameter's position and the view's name. It is probably so, and the assertion makes the expectation explicit.

Second, the rows. The present loop builds each row's text with `texts` and prints it right away, so nothing can inspect the rows. I will move the collection into a small helper that returns the texts of the laid-out children as a list, in `getChildAt` order. The test can then print them and search them. The comment about `getChildCount` only covering laid-out rows belongs with that loop, so it moves into the helper rather than being dropped.

To find a message I search for the first row whose text contains the message wrapped in the same brackets `texts` produces. With `texts` as it is, a row holding a time label and the greeting becomes something like "[10:00][您好，请问有什么可以帮您？]", and the bracketed search still finds it. A row such as "[您好，请问有什么可以帮您？吗]" would not match, because the closing bracket has to follow the text exactly. Matching on the whole bracketed text keeps the check from being fooled by a longer message that starts the same way. The helper returns -1 when nothing matches, which lets the assertion messages stay simple comparisons.

Third, ordering. A single message cannot show that the list keeps order, so I add a second agent message after the first idle. Then I check that the greeting is still present and that the follow-up sits at a higher child index. For rows ["[您好，请问有什么可以帮您？]", "[请稍等，我帮您查一下。]"] the greeting index is 0 and the follow-up index is 1, so the check passes. If the adapter inserted at the top, the indices would be 1 and 0 and it would fail. This relies on the child order of the RecyclerView following the adapter positions from top to bottom. That is probably true for the linear layout a chat list uses, but it still has to be checked against the reverse-layout setting if the SDK uses one. The comparison uses indices recomputed from the second snapshot, so an earlier scroll cannot skew it.

I put the two message texts into class constants. The injection and the checks then cannot drift apart, and the greeting literal is written once instead of three times. I keep the team id and the content type inline, as they are now, because nothing else compares against them.

I considered reading the adapter's item count, or asking the adapter for its data, instead of the laid-out children. That would avoid the visible-rows limitation, but it needs knowledge of the SDK's adapter type, which this test does not have. Laid-out rows also answer the question the walkthrough cares about: does the user see the message. With two short messages the list should fit on screen, so the limitation does not bite here.

For the screenshot, `Bitmap.createBitmap` with a zero width or height throws an IllegalArgumentException that says nothing about layout. An explicit assertion that the decor view has a positive size, placed before the bitmap is created, turns that into a readable failure. The printed output that follows stays as it is.

The file header says the example injects one agent message and only prints. Once this change is in, both statements are false. It will inject two messages and check the title and both rows, so the header has to say that. The printing of the title, the rows and the PNG remains, with the rows printed after each message so the console still documents the walkthrough.

Nothing outside this test depends on it. I add `org.junit.Assert` static imports for `assertEquals` and `assertTrue`, plus `java.util.List` and `ArrayList`. The callback's print stays untouched, because whether and when `onResult` fires is not something the file shows me, and asserting on it would be guessing. The pinned behaviour is then: the title equals the opened name, the greeting row exists, the follow-up row comes after it, and the window has a size before it is captured.

@@ -1,11 +1,14 @@
 /*
  * Runs the chat SDK under Robolectric as a walkthrough. It initialises the SDK, opens a chat,
- * builds the activity that opening requested, injects one agent message through the stub server,
- * then prints the title, the message rows and a PNG of the screen. The main looper is idled after
+ * builds the activity that opening requested, injects two agent messages through the stub server,
+ * checks that the title and both messages show, in order, and prints the title, the message rows
+ * and a PNG of the screen. The main looper is idled after
  * each step so queued UI work runs before the next step reads it.
  */
 package chat.ccsdk.com.chat;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import chat.ChatMessages;
 import chat.ccsdk.com.chat.activity.YsServiceActivity;
@@ -37,6 +42,9 @@
 /** Start of the chat SDK example: initialises the SDK and opens the chat with one team. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatExample {
+
+    private static final String GREETING = "您好，请问有什么可以帮您？";
+    private static final String FOLLOW_UP = "请稍等，我帮您查一下。";
 
     @Test
     public void start() throws Exception {
@@ -60,16 +68,34 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // the team's agent greets the user
-        ChatServer.agentMessage("team-example", ChatMessages.Message.ContentType.TEXT, "您好，请问有什么可以帮您？");
+        ChatServer.agentMessage("team-example", ChatMessages.Message.ContentType.TEXT, GREETING);
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("title: " + ((TextView) activity.findViewById(R.id.custom_service_title)).getText());
-        // getChildCount covers only the rows the RecyclerView has laid out, not every message.
+        CharSequence title = ((TextView) activity.findViewById(R.id.custom_service_title)).getText();
+        System.out.println("title: " + title);
+        // the title shows the name that openChat was given
+        assertEquals("客服小美", title.toString());
         RecyclerView list = activity.findViewById(R.id.rv_msg);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("row " + i + ": " + texts(list.getChildAt(i)));
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            System.out.println("row " + i + ": " + rows.get(i));
         }
+        assertTrue("greeting not shown in " + rows, rowIndex(rows, GREETING) >= 0);
+
+        // a second agent message lands below the first
+        ChatServer.agentMessage("team-example", ChatMessages.Message.ContentType.TEXT, FOLLOW_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            System.out.println("row " + i + " after follow-up: " + rows.get(i));
+        }
+        int greeting = rowIndex(rows, GREETING);
+        assertTrue("greeting lost after follow-up in " + rows, greeting >= 0);
+        assertTrue("follow-up not below greeting in " + rows, rowIndex(rows, FOLLOW_UP) > greeting);
+
         View decor = activity.getWindow().getDecorView();
+        assertTrue("decor view has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size, and draw renders the whole window into
         // it.
         Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,6 +107,22 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png + " (" + b.getWidth() + "x" + b.getHeight() + ")");
+    }
+
+    /** The visible texts of each row the list has laid out, top to bottom. */
+    private static List<String> rows(RecyclerView list) {
+        // getChildCount covers only the rows the RecyclerView has laid out, not every message.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
+        return rows;
+    }
+
+    /** Position of the first row that shows text as one whole text, or -1 if none does. */
+    private static int rowIndex(List<String> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains("[" + text + "]")) return i;
+        }
+        return -1;
     }
 
     /** The visible texts of a row. */
